The offline ad cache never drops anything. Every distinct ad id stays in memory for the life of the cache, even though the map is already kept in access order. Callers need a way to cap how many entries are held, so that the least recently used ads are dropped first. Callers that do not ask for a cap must keep today's unbounded behaviour.

Today the constructor builds a `LinkedHashMap` with the access-order flag set to true, and `cacheOfflineAd` only ever calls `get` and `put` on it. Nothing removes entries. The access order therefore does nothing useful: it keeps iteration order current, but no size check ever reads it. A long-running process that sees many distinct ad ids will keep every `OfflineAdEntry` and its ad content forever. The access order and the `initialCapacity` argument both point towards a bounded, least-recently-used cache that was never finished.

The simplest route the code itself suggests is to let the map evict on its own. I will override `removeEldestEntry` in an anonymous subclass created in the constructor. With access order already on, the eldest entry is the one least recently read or written, which is exactly the LRU victim. I prefer this to counting entries inside `cacheOfflineAd` and walking an iterator by hand. The map calls the hook after every insertion, so the check cannot be forgotten on some future path that also puts into the map. The limit is stored in a new final field, `maxEntries`, and read from the enclosing instance. A value of zero or less means unbounded.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates with a limit of 0, so current callers see no difference in what is stored. A second constructor takes the limit between the capacity and the listener. The change needs an import of `java.util.Map` for the `Map.Entry` parameter type. The constructor comment also has to say that access order now drives eviction when a limit is set.

Some edge cases matter. Re-caching an id that is already present does not grow the map: the `get` moves it to the end, and the `put` replaces the value in place, so nothing is evicted. The listener is still called only for the stored entry. Evicted entries are not reported, and I will state that in the comment so nobody assumes otherwise. A limit of 1 keeps only the most recent ad.

Take a limit of 2 and ads A, B and C cached in that order. Today the map holds A, B and C. With the change, A is evicted when C goes in, leaving B and C. In a second run, A and B are cached, then A again, then C. The re-cache of A moves it to the end, so B is the eldest and is evicted, leaving A and C. The present code would again hold all three. A test should pin down both sequences. It should also check that the two-argument constructor keeps every entry, and that a negative limit behaves as unbounded.

@@ -9,6 +9,7 @@
 import com.talnero.ads.sharemob.ShareMobAd;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OfflineAdCache {
     public interface EntryCallback {
@@ -17,11 +18,27 @@
 
     private LinkedHashMap<String, OfflineAdEntry> entryCache;
     private EntryCallback listener;
+    private final int maxEntries;
 
     public OfflineAdCache(final int initialCapacity, final EntryCallback listener) {
+        this(initialCapacity, 0, listener);
+    }
+
+    /**
+     * Creates a cache that holds at most maxEntries entries. A value of zero or less leaves the
+     * cache unbounded. When the limit is exceeded the least recently used entry is dropped, and
+     * the listener is not told about the dropped entry.
+     */
+    public OfflineAdCache(final int initialCapacity, final int maxEntries, final EntryCallback listener) {
+        this.maxEntries = maxEntries;
         // The third argument, true, sets access order: both get and put move an entry to the end
-        // of iteration.
-        entryCache = new LinkedHashMap<String, OfflineAdEntry>(initialCapacity, 0.75f, true);
+        // of iteration, so the eldest entry is the least recently used one and is evicted first.
+        entryCache = new LinkedHashMap<String, OfflineAdEntry>(initialCapacity, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<String, OfflineAdEntry> eldest) {
+                return OfflineAdCache.this.maxEntries > 0 && size() > OfflineAdCache.this.maxEntries;
+            }
+        };
         this.listener = listener;
     }
 
